The screen tests repeat the same plumbing over and over. Every activity is built with the full build, setup and get chain; the started-activity checks copy a fetch, a component lookup and a class-name comparison by hand; the keep-screen-on flag is masked out of the window attributes twice; and the settings file is opened by name for each checkbox assertion. The checks drown in boilerplate, and when no activity was started at all the test dies with a bare null pointer instead of a failed assertion. The tests should read as what they check, with every existing assertion kept.

Four tests in this class drive the start menu, the high-score list, the preference checkboxes and the backgrounds page. Each one builds several activities with the same chain of building the activity, calling setup and calling get. That chain appears ten times across the tests, twice with an intent passed in. None of it says anything about the behaviour under test. It is the price of getting an activity on screen.

The started-activity checks repeat in the same way. The menu test takes the next started intent for the game by hand and compares its component's class name to Game. It uses the existing started helper for Preferences and HighScores. The backgrounds test again fetches the intent by hand and compares its component to AboutBackgrounds. The by-hand fetches are there because the test needs the intent afterwards, to build the game or the backgrounds screen from exactly what was sent. The started helper only returns a class name and loses the intent. So the file has two styles for one check.

These checks have a weakness too. If a click starts nothing, getNextStartedActivity returns null. The next call to getComponent then throws a NullPointerException, and a plain stack trace says nothing about which screen was expected. An assertion that the intent is present turns this into a readable failure. That sharpens the check and drops nothing, which is what a test file should get.

In the checkbox test, the keep-screen-on state is read by masking FLAG_KEEP_SCREEN_ON out of game.getWindow().getAttributes().flags. The first time it is written as a non-zero test and the second time as an equality with zero. Those are the same question asked two ways. The settings assertions each spell out getSharedPreferences("settings", 0) followed by getBoolean with a key and a fallback, three times in all. The high-score test calls app.getString(R.string.nohscores) three times to get one string.

I want small static helpers next to the existing text helper, in the same style. The first is a generic launch taking an activity class, with an overload that also takes the intent. The second checks that the next started intent exists, compares its target to an expected activity class, and returns the intent, so callers can use or ignore it. The third says whether an activity's window keeps the screen on. The fourth reads a boolean from the settings file through a given context. With these, the menu test reads as click, expect Game, click, expect Preferences, click, expect HighScores. It then launches the game from the returned intent. The backgrounds test gets the same treatment.

I keep the started helper as it is, comment included. It is a package-visible static, and other tests in the package may well call it. Its comment about getNextStartedActivity removing the intent also holds for the new checker: both consume one start per call, so successive calls still report successive starts in order. The menu test therefore still sees Game, then Preferences, then HighScores, just as the hand-written sequence did.

I also looked at a few other approaches. A JUnit rule or a base class could own activity creation, but each test builds a different mix of activities, some with intents and some without. A rule would hide that variety rather than shorten it. Turning started into a method that asserts would change what an existing helper returns. Another test may rely on getting a class name back, so a separate helper that returns the intent is the compatible route. For the settings reads, the helper takes the context and does not fetch the application itself. The assertions then still go through the Preferences activity's own getSharedPreferences, as they do now.

The generic launch needs a type bound. Declaring it as T extends Activity and returning T means call sites keep their concrete types. Game still exposes boardView and vibrationEnabled, and no casts appear. Robolectric.buildActivity already accepts any Activity subclass, so the bound matches what the calls do today. The expected class for the checker is bounded to Activity subclasses in the same way. Its comparison uses getName, just as Game.class.getName() is used now, so the compared strings are the same.

In practice nothing changes for a passing run. Take the keep-screen-on check on the second Game, built after the checkbox clicks. Today flags with the bit masked out equals zero, so assertEquals(0, ...) passes. With the new lines, keepsScreenOn returns false, so assertFalse passes. On the first Game the masked value is non-zero, and both old and new assertions pass. For the settings, clicking rows 0 and 1 stores false for vib and keepOn. Reading with fallback true then gives false before and after. After row 0 is clicked again, reading vib with fallback false gives true, as before. For the high scores, the shared empty text is the same resource string, compared against lines one and three of the empty list and line three of the filled one.

One failing case does change, and for the better. Suppose the backgrounds row stopped starting anything. Today getNextStartedActivity returns null and getComponent throws. With the new checker, assertNotNull fails first, and the test is reported as a failed assertion on the expected AboutBackgrounds start.

Nothing outside this class has to change. The helpers are static and package-visible like text and clickPreference. The banner setup in the before method stays untouched. The native-graphics pixel probe keeps its bitmap size, cell index and colour assertions. Only the way its Preferences, AboutBackgrounds and Game activities are built becomes shorter.

What the tests pin down stays the same. Each menu button starts its screen in order, and the game is built from the menu's own intent. Saved high scores read as rank, score and date, and missing ranks show the empty text. The two checkboxes reach a Game built afterwards, and the third row opens the backgrounds page. What is added is that a missing start now fails as an assertion in every place a start is expected, including the game start from the menu, which the started helper never covered.

@@ -52,20 +52,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static Intent expectStarted(Activity activity, Class<? extends Activity> expected) {
+		// Like started, this consumes the next start, and it fails plainly when nothing was
+		// started instead of throwing on a null intent. The intent comes back so that the
+		// started screen can be built from exactly what was sent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	static boolean setting(Context context, String key, boolean fallback) {
+		return context.getSharedPreferences("settings", 0).getBoolean(key, fallback);
+	}
+
 	@Test
 	public void startScreenButtonsOpenGamePreferencesAndHighScores() {
-		Init init = Robolectric.buildActivity(Init.class).setup().get();
+		Init init = launch(Init.class);
 		init.findViewById(R.id.buttonNewGame).performClick();
-		Intent game = shadowOf(init).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		Intent game = expectStarted(init, Game.class);
 		init.findViewById(R.id.buttonSettingGame).performClick();
-		assertEquals(Preferences.class.getName(), started(init));
+		expectStarted(init, Preferences.class);
 		init.findViewById(R.id.buttonHighScores).performClick();
-		assertEquals(HighScores.class.getName(), started(init));
+		expectStarted(init, HighScores.class);
 
 		// The game is built from the exact intent the menu sent. cells[19][9] is the last cell of
 		// a 20 by 10 board, so finding it set shows the whole grid was made.
-		Game started = Robolectric.buildActivity(Game.class, game).setup().get();
+		Game started = launch(Game.class, game);
 		assertNotNull(started.boardView.cells[19][9]);
 		assertEquals("Left", text(started, R.id.ButtonMoveL));
 		assertEquals(started.getString(R.string.pause), text(started, R.id.buttonPause));
@@ -78,16 +103,17 @@
 	@Test
 	public void highScoresShowKeptScoresWithDatesOrTheEmptyText() {
 		Context app = RuntimeEnvironment.getApplication();
-		HighScores empty = Robolectric.buildActivity(HighScores.class).setup().get();
-		assertEquals(app.getString(R.string.nohscores), text(empty, R.id.textViewHighScore1));
-		assertEquals(app.getString(R.string.nohscores), text(empty, R.id.textViewHighScore3));
+		String none = app.getString(R.string.nohscores);
+		HighScores empty = launch(HighScores.class);
+		assertEquals(none, text(empty, R.id.textViewHighScore1));
+		assertEquals(none, text(empty, R.id.textViewHighScore3));
 
 		app.getSharedPreferences("highScores", 0).edit().putInt("hScore1", 90).putString("hScore1Date", "Mon")
 				.putInt("hScore2", 40).putString("hScore2Date", "Tue").commit();
-		HighScores shown = Robolectric.buildActivity(HighScores.class).setup().get();
+		HighScores shown = launch(HighScores.class);
 		assertEquals("1st: 90 - Mon", text(shown, R.id.textViewHighScore1));
 		assertEquals("2nd: 40 - Tue", text(shown, R.id.textViewHighScore2));
-		assertEquals(app.getString(R.string.nohscores), text(shown, R.id.textViewHighScore3));
+		assertEquals(none, text(shown, R.id.textViewHighScore3));
 	}
 
 	static void clickPreference(Preferences preferences, int position) {
@@ -107,26 +133,26 @@
 	 */
 	@Test
 	public void vibrationAndKeepOnCheckboxesReachTheGame() {
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		Game game = launch(Game.class);
 		assertTrue(game.vibrationEnabled);
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(game));
 		game.findViewById(R.id.ButtonMoveL).performClick();
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
 
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preferences preferences = launch(Preferences.class);
 		clickPreference(preferences, 0);
 		clickPreference(preferences, 1);
-		assertFalse(preferences.getSharedPreferences("settings", 0).getBoolean("vib", true));
-		assertFalse(preferences.getSharedPreferences("settings", 0).getBoolean("keepOn", true));
+		assertFalse(setting(preferences, "vib", true));
+		assertFalse(setting(preferences, "keepOn", true));
 
-		game = Robolectric.buildActivity(Game.class).setup().get();
+		game = launch(Game.class);
 		assertFalse(game.vibrationEnabled);
 		assertFalse(game.vibrate(500));
-		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(game));
 
 		clickPreference(preferences, 0);
-		assertTrue(preferences.getSharedPreferences("settings", 0).getBoolean("vib", false));
+		assertTrue(setting(preferences, "vib", false));
 	}
 
 	/**
@@ -137,14 +163,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aboutBackgroundsOpensFromPreferencesAndTheBackgroundDraws() throws Exception {
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preferences preferences = launch(Preferences.class);
 		clickPreference(preferences, 2);
-		Intent about = shadowOf(preferences).getNextStartedActivity();
-		assertEquals(AboutBackgrounds.class.getName(), about.getComponent().getClassName());
-		AboutBackgrounds screen = Robolectric.buildActivity(AboutBackgrounds.class, about).setup().get();
+		Intent about = expectStarted(preferences, AboutBackgrounds.class);
+		AboutBackgrounds screen = launch(AboutBackgrounds.class, about);
 		assertTrue(text(screen, R.id.textViewBackgrounds).startsWith("Backgrounds"));
 
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		Game game = launch(Game.class);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		game.boardView.draw(new Canvas(bitmap));
 		Rect cell = game.boardView.cells[10][5].getBounds();
